The booking screen can be told to show hotel policies and a room's promos, but nothing states that either should go away again, so stale entries can linger when the selection changes. Callers need a clear way to remove each, without existing screens having to change.

The interface sets out a rule in its header: visibility is driven by separate calls, with showPromoSection and hidePromoSection or showMerchantPromo and removeMerchantPromo as the examples, and the caller decides what is shown. showPolicies and showRoomPromos do not follow it. Each takes a list and has no counterpart beside it, so a caller that wants the section gone has to know that passing an empty list is the way, or leave the old entries up. That matters most when a guest moves from a room with promos to one without.

I add hidePolicies and hideRoomPromos as named counterparts. Abstract methods would force every implementer to change at once, so both get a default body that calls the matching show method with emptyList(). That uses a call each screen already has to support. The limit is that an implementer drawing a heading around the entries may still leave the heading standing; such a screen overrides the method, and the comments say so. I leave showAdditionalInfo alone, because it takes a single string and has no equally natural empty form.

Suppose a caller has sent showPolicies(listOf("No smoking", "No pets")). Today the only way to withdraw them through this method is another showPolicies call with an empty list. With the new method, hidePolicies() makes that call itself, so an implementer without an override receives showPolicies with zero entries. For promos, after showRoomPromos(room, listOf("P1")), hideRoomPromos(room) arrives as showRoomPromos(room, emptyList()). The room stays a parameter because showRoomPromos is addressed to one, and clearing one room should not imply clearing another.

A test can use a recording implementer that overrides neither new method, and pin down that each one leads to exactly one show call with an empty list, and that the same room instance is passed on. A second implementer that overrides hidePolicies should see no showPolicies call. Two things still have to be checked: that no implementer already declares a method with either name, and that any written in Java pick up the default bodies under the project's compiler settings. The header also needs a sentence on the defaults, since it is where an implementer learns how visibility works.

@@ -3,7 +3,9 @@
  * takes text that is already formatted, so number, date and currency formatting stays with the
  * caller and the implementer only places strings, flags and models on screen. Visibility is driven
  * by separate calls, such as showPromoSection and hidePromoSection or showMerchantPromo and
- * removeMerchantPromo, so the caller decides what is shown. Navigation (openMap, openHotelSearch,
+ * removeMerchantPromo, so the caller decides what is shown. hidePolicies and hideRoomPromos have
+ * default bodies that pass an empty list to the matching show call, so an implementer overrides
+ * them only when clearing the entries is not enough. Navigation (openMap, openHotelSearch,
  * openTerms, finishPage) and analytics (trackCheckout, trackPromo, trackRoomSelection) go through
  * the same interface.
  */
@@ -94,7 +96,21 @@
     fun removeMerchantPromo(promoMerchantCode: String, promoTitle: String)
     fun showAdditionalInfo(additionalInfo: String)
     fun showPolicies(policies: List<String>)
+    /**
+     * Takes the policies off the screen. The default shows an empty list; an implementer that
+     * draws a heading around the policies overrides this to hide the heading too.
+     */
+    fun hidePolicies() {
+        showPolicies(emptyList())
+    }
     fun showRoomPromos(hotelModel : RoomModelView, promoIdText: List<String>)
+    /**
+     * Takes the promos of the given room off the screen. The default shows an empty list for that
+     * room; an implementer that draws a heading around the promos overrides this to hide it too.
+     */
+    fun hideRoomPromos(hotelModel: RoomModelView) {
+        showRoomPromos(hotelModel, emptyList())
+    }
     fun trackRoomSelection(gtmRoomCode: String, ratePlanName: String, ratePlanId: String)
     fun showHotelLocation(hotelNameText: String, hotelLat: Double, hotelLong: Double, hotelAddress: String)
 }
